When a stock update goes wrong, the user is often told nothing. A lost connection, an error response without an "error" text or with a body that is not JSON, and an exception while the answer is handled all just re-enable the form, so it looks as if the tap was ignored. Please show a short message in each of these cases. If the server accepted the update and only the follow-up work failed, the message must not claim that the stock was not saved. The server's own error text should still be shown when there is one, and a deliberately cancelled request should stay silent.

The callback has several ways to end badly, and only one of them speaks. An error response whose JSON body has an "error" key gets a toast with that text. Everything else ends quietly: onFailure re-enables the controls and returns, a JSON body without the key skips the toast, and a body that is not JSON throws JSONException, which the comment there says is handled like a failure. The header comment sums this up by saying that a network failure or any exception only unlocks the form and hides the progress bar.

For someone editing quantities that silence is misleading. The form locks, comes back, and nothing explains whether the new stock figure was stored. The user may tap save again, or walk away believing it worked. Since this class is where every outcome of the request arrives, it is the right place to say what happened, and UpdateClickListener, which just enqueues `new UpdateCallback(this)`, needs no change.

The simplest idea would be one fixed "update failed" toast everywhere, but that would be wrong in one case. The try in onResponse also wraps the success branch, which according to the header comment collapses the row, reloads the products and logs the range event. If any of that throws, the server has already accepted the update. So the handler has to look at `response.isSuccessful()` and, when it is true, say that the stock was updated but the list may be out of date. I word it as "may be" because the exception can come from a step after the reload as well as from one before it.

In onFailure I separate two situations. An IOException means the exchange with the server broke down, so the text speaks of getting no answer and suggests checking the connection. That wording also holds for a timeout, where the request may have arrived but the reply did not, so it avoids saying that nothing was saved. Any other Throwable gets the general text. Retrofit also reports a cancelled call through onFailure, and a request that was given up on purpose deserves no complaint, so `call.isCanceled()` suppresses the message while the controls are still re-enabled.

For error responses I move the reading of the body into a small method that returns the text to show. It catches IOException and JSONException itself, because an unreadable body is still an ordinary error response with a known status code. Letting it fall through to the outer handler, as happens today, would lose that code. The fallback therefore appends the HTTP status, which gives the user something concrete to pass on to support.

Take a 502 whose body is an HTML page. Under the present lines the JSONObject constructor throws, the form is unlocked and no text appears. Under the new lines the method returns "The stock was not updated. Please try again. (HTTP 502)" and that is shown. Take next a 422 with the body {"error":"Quantity too high"}. Both the present and the new lines show "Quantity too high", since the server's own text takes precedence and is passed on unaltered.

There are two edge cases around the key itself. An empty or blank "error" value passes the `has` check today and produces an empty toast, which is as good as silence, so I treat it as no text at all. A JSON null also passes `has`, and Android's getString then probably yields the word "null", which helps nobody. Using `isNull` covers both a missing key and a null value, and both lead to the fallback with the status code.

Order matters a little. In onFailure and in the exception handler I show the toast after the controls have been enabled, so the form is usable whatever happens with the message. In the error branch the toast comes before the unlocking, as it does now. All messages go through one helper that keeps the adapter's activity as context and LENGTH_LONG as duration, so they look the same as the existing one.

The texts live as private constants at the top of the class. String resources would be the better home if the app is translated, but that means touching resource files, and this can be done later without altering the logic. The header comment has to change too, because its last sentence would no longer be true, and so does the comment about a body that is not JSON, since that case no longer reaches the outer handler.

Tests should pin down which text goes with which outcome: an IOException, another Throwable, a cancelled call with no toast, an "error" text passed through unchanged, and the status fallback for a missing, null, blank or non-JSON error. The most important one is a successful response whose follow-up work throws, where the message must say the stock was updated. Each failing case should also check that the quantity and discount fields are enabled again afterwards.

@@ -2,8 +2,9 @@
  * Receives the response to a stock update sent by UpdateClickListener and restores that row's
  * controls through the listener's public fields. On success it collapses the row, clears the
  * shared editing flag, reloads products from the hosting activity and logs the range event. An
- * error response shows its "error" message as a toast, while a network failure or any exception
- * only unlocks the form and hides the progress bar.
+ * error response shows its "error" message as a toast, or a general one if it has none. A network
+ * failure or any exception unlocks the form, hides the progress bar and shows a toast as well;
+ * only a cancelled call stays silent.
  */
 package app.inventory;
 
@@ -15,7 +16,10 @@
 
 import androidx.core.content.ContextCompat;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.IOException;
 
 import okhttp3.ResponseBody;
 
@@ -24,6 +28,14 @@
 import retrofit2.Response;
 
 public class UpdateCallback implements Callback<ResponseBody> {
+    private static final String NO_ANSWER =
+            "No answer from the server. Check your connection and try again.";
+    private static final String NOT_UPDATED =
+            "The stock was not updated. Please try again.";
+    // For a failure after the server has already accepted the update.
+    private static final String UPDATED_NOT_REFRESHED =
+            "The stock was updated, but this list may be out of date.";
+
     public final UpdateClickListener clickListener;
 
     public UpdateCallback( UpdateClickListener clickListener ) {
@@ -38,6 +50,11 @@
         clickListener.cancelTextView.setEnabled(true);
         clickListener.discountEdit.setEnabled(true);
         clickListener.qtyEdit.setEnabled(true);
+
+        // A cancelled call was given up on purpose, so it needs no message.
+        if (!call.isCanceled()) {
+            showMessage(t instanceof IOException ? NO_ANSWER : NOT_UPDATED);
+        }
     }
 
     @Override
@@ -63,14 +80,8 @@
                 InventoryProductAdapter.notifyRangeAdded(clickListener.adapter);
             } else {
 
-                // The form is unlocked for a retry whether or not the body has an "error" key.
-                JSONObject wrapper = new JSONObject(response.errorBody().string());
-                // A body that is not JSON throws JSONException, which the catch below handles like
-                // a failure.
-                if (wrapper.has("error")) {
-                    String message = wrapper.getString("error");
-                    Toast.makeText(clickListener.adapter.activity, message, Toast.LENGTH_LONG).show();
-                }
+                // The form is unlocked for a retry whatever the body holds.
+                showMessage(readErrorMessage(response));
                 clickListener.discountEdit.setEnabled(true);
                 clickListener.qtyEdit.setEnabled(true);
                 clickListener.saveTextView.setEnabled(true);
@@ -85,6 +96,30 @@
             clickListener.cancelTextView.setEnabled(true);
             clickListener.discountEdit.setEnabled(true);
             clickListener.qtyEdit.setEnabled(true);
+
+            // The success branch can throw too, and by then the stock has been saved.
+            showMessage(response.isSuccessful() ? UPDATED_NOT_REFRESHED : NOT_UPDATED);
         }
     }
+
+    // Prefers the server's own text; without a usable one it returns the general text with the
+    // HTTP status code.
+    private static String readErrorMessage( Response<ResponseBody> response ) {
+        try {
+            JSONObject wrapper = new JSONObject(response.errorBody().string());
+            if (!wrapper.isNull("error")) {
+                String message = wrapper.getString("error");
+                if (!message.trim().isEmpty()) {
+                    return message;
+                }
+            }
+        } catch (IOException | JSONException e) {
+            // The body is unreadable or not JSON, so it has no text to show.
+        }
+        return NOT_UPDATED + " (HTTP " + response.code() + ")";
+    }
+
+    private void showMessage( String message ) {
+        Toast.makeText(clickListener.adapter.activity, message, Toast.LENGTH_LONG).show();
+    }
 }
